A class resource keeps its superclass only as raw content text, and the one place that interprets it is the label, which recognises just the exact spellings "Object" and "object". Stray white space around the word, or blank text, therefore shows up as a meaningless superclass in the label. Other tools cannot ask a class which superclass it names, nor which classes extend it, directly or further down. Class resources should answer both questions, and the label should agree with those answers. Labels for cleanly written superclass text must stay exactly as they are.

What a class extends is carried by its content text, and today the only code that turns that text into a decision is getLabel. It fetches the content text, compares it with "Object" and "object", and either returns the display name alone or appends a space and the formatted text. The knowledge that an object superclass means "no superclass worth mentioning" lives inside a label method, where no other caller can get at it.

The comparison is also literal. Take a class with display name "Loan" and content "object " with a trailing space. Neither equals call matches, so the present lines build "Loan " followed by whatever NdDevSrlResource.formatLabel makes of "object ". A user reads that as a named superclass, although the class extends object. With the new reading the text is trimmed first, the trimmed word matches, and the label is just "Loan".

Blank text has the same flaw. setContent substitutes the object text when the content is null or reports itself empty, but whether isEmpty also covers text made only of spaces is something I would have to check. If such text gets through, or content arrives by way of a constructor without passing setContent, the present label is "Loan " plus the formatted blank. I treat blank text as naming no superclass, which is the same rule setContent already applies to empty content.

So the first step is a single reading of the text, getNamedSuperclass. It trims the content text and returns null when the result has no characters or is one of the two object spellings; otherwise it returns the trimmed name. Null suits this better than returning "object", because every caller then has one test for "nothing named" and does not have to repeat the list of spellings. The spellings move into a constant and stay exactly the two that are accepted now. I do not want to make the match case-insensitive, since "OBJECT" could be a class in its own right and its label would silently change.

getLabel then becomes a plain consumer: null gives the display name, anything else gives display name, space, formatted name. For content "Asset" the trimmed text is the same string, so the result is still "Loan " followed by the formatted "Asset". For " Asset" the formatter now receives "Asset" without the leading space, a small visible difference that is wanted. ClassPropertiesTable uses this label for a header button and a column descriptor, so those headings benefit without any change there.

The alternative is to normalise in setContent, so that badly spaced text never gets stored. I reject that for two reasons. It would alter what is kept for a class merely because someone set it, which could matter to whatever later saves or compares the content, and it would do nothing for content that comes in through a constructor. Reading tolerantly and storing faithfully is safer. The comment in setContent does need a further sentence, because "always has superclass text" could otherwise be taken to mean that the text is never blank.

The second half is the opposite direction: which classes extend this one. getDependentResources already goes to the session object manager, but its element type is NdDevResource, so it is probably not limited to classes, and being a dependent need not mean being a subclass. findSubclasses therefore keeps only those dependents that are class resources and whose named superclass equals the parent's display name. Because a class that extends object has a null name there, it can never match by accident.

For the recursive form I could pass true to getDependentResources and filter the result. The trouble is that the filter compares each candidate with one parent, so a grandchild would be dropped, and dropping the comparison would let in classes that are dependent for other reasons. Walking level by level with the same direct test is clearer. Suppose Loan names Asset and Mortgage names Loan, and the manager reports each as a dependent of the class it names. Asking Asset without recursion gives Loan alone; with recursion it gives Loan and then Mortgage.

The walk uses a growing Vector: each class found is in turn asked for its own direct subclasses, and the size is read again on every pass. Users can type any superclass text, so a cycle is possible, for instance Asset naming Mortgage in the example above. The helper skips a candidate that is the starting class or is already in the Vector, so each class is expanded once at most and the loop ends. It also means a class never appears among its own subclasses, even if it names itself.

One assumption deserves checking. Matching relies on the superclass text being written the same way as the display name of the class it refers to. That is probably so, given that the label joins the two as comparable names, but if some resource decorates its display name, its subclasses would be missed. I prefer a missed match to a wrong one, so the comparison stays exact. I am likewise taking the non-recursive lookup to cover immediate dependents, which its parameter suggests.

Compatibility is straightforward. Nothing existing changes its signature, and NdDevExternalClassResource and NdDevSrlClassResource inherit the new methods without having to implement anything. I should still confirm that neither of them, nor the structured resource above, already declares a method with one of these names and a different return type. The raw java.util.Vector matches how the class collects things elsewhere, and copyInto gives callers a properly typed array.

Tests should pin the label first: "Asset", "Object" and "object" give today's results, while "object " and a blank string give the display name only. getNamedSuperclass should return "Asset" for " Asset " and null for the object and blank cases. For the subclass query I would use the Asset, Loan, Mortgage chain with and without recursion, add a dependent class that names something else to show it is left out, and close the chain into a cycle to show that the call returns with Asset absent from its own result.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for class resources in the rules tools, adding class behaviour to structured
- * resources. Content is the superclass text: empty or null content is replaced by the object text,
- * and getLabel hides an object superclass. Dependent and dynamic-object lookups go through the
- * session object manager, and all classes share the structured-resource editor.
+ * resources. Content is the superclass text: empty or null content is replaced by the object text.
+ * getNamedSuperclass interprets that text, and getLabel and findSubclasses follow its reading, so
+ * an object superclass counts as none. Dependent and dynamic-object lookups go through the session
+ * object manager, and all classes share the structured-resource editor.
  */
 package com.quarilix.devtools.rules;
 
@@ -13,6 +14,9 @@
 public abstract class NdDevClassResource extends NdDevStructuredResource implements BusinessTermResource {
     /** A class that names no superclass extends object. */
     private static final NdTextContent defaultContent = DevTypeIcons.objectText;
+
+    /** The spellings of object in superclass text; they count as naming no superclass. */
+    private static final String[] OBJECT_NAMES = { "Object", "object" };
 
     protected NdDevClassResource(NdDevResourceManager resourceManager, NdPromSrlClassContent content) {
         super(resourceManager, content);
@@ -60,6 +64,24 @@
         return result;
     }
 
+    /**
+     * The classes that name this one as their superclass. With recursive set, the subclasses of
+     * those classes follow, level by level. This class itself is never in the result.
+     */
+    public NdDevClassResource[] findSubclasses(boolean recursive) {
+        java.util.Vector found = new java.util.Vector();
+        addDirectSubclasses(this, found);
+        if (recursive) {
+            // The Vector grows during the walk, so its size is read again on each pass.
+            for (int i = 0; i < found.size(); i++) {
+                addDirectSubclasses((NdDevClassResource) found.elementAt(i), found);
+            }
+        }
+        NdDevClassResource[] result = new NdDevClassResource[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     public NdDevDynamicObjectResource[] getDynamicObjectResources(boolean recursive) {
         return this.getResourceManager().getSessionObjectManager().findDynamicObjectResources(this, recursive);
     }
@@ -71,20 +93,36 @@
 
     /**
      * Example: display name "Loan" with content "Asset" gives "Loan " followed by the formatted
-     * "Asset"; content "Object" or "object" gives just "Loan".
+     * "Asset"; content that is blank, "Object" or "object" gives just "Loan".
      */
     @Override
     public String getLabel() {
-        String contentStr = this.getContentText();
-        if (!contentStr.equals("Object") && !contentStr.equals("object")) {
-            StringBuffer val = new StringBuffer();
-            val.append(this.getDisplayName());
-            val.append(" ");
-            val.append(NdDevSrlResource.formatLabel(contentStr));
-            return val.toString();
-        } else {
+        String superclassName = this.getNamedSuperclass();
+        if (superclassName == null) {
             return this.getDisplayName();
         }
+        StringBuffer val = new StringBuffer();
+        val.append(this.getDisplayName());
+        val.append(" ");
+        val.append(NdDevSrlResource.formatLabel(superclassName));
+        return val.toString();
+    }
+
+    /**
+     * The superclass named by the content, without surrounding white space, or null when the
+     * content is blank or only names object.
+     */
+    public String getNamedSuperclass() {
+        String name = this.getContentText().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < OBJECT_NAMES.length; i++) {
+            if (OBJECT_NAMES[i].equals(name)) {
+                return null;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -112,6 +150,7 @@
     @Override
     public void setContent(NdTextContent newContent) {
         // Null or empty content becomes the object text, so a class always has superclass text.
+        // Any other content is kept as given; getNamedSuperclass deals with its white space.
         if (newContent != null && !newContent.isEmpty()) {
             super.setContent(newContent);
         } else {
@@ -123,4 +162,19 @@
     public boolean isClassResource() {
         return true;
     }
+
+    /** Adds to found the dependents of parent that are classes naming it as their superclass. */
+    private void addDirectSubclasses(NdDevClassResource parent, java.util.Vector found) {
+        NdDevResource[] dependents = parent.getDependentResources(false);
+        for (int i = 0; i < dependents.length; i++) {
+            if (dependents[i] instanceof NdDevClassResource) {
+                NdDevClassResource candidate = (NdDevClassResource) dependents[i];
+                // Superclass text can form a cycle, so no class is taken twice.
+                if (candidate != this && !found.contains(candidate)
+                        && parent.getDisplayName().equals(candidate.getNamedSuperclass())) {
+                    found.addElement(candidate);
+                }
+            }
+        }
+    }
 }
